The button on each supply row does not react where it is drawn. Its touch area starts at the label's x rather than the button's left edge, and at the row's top rather than the button's top. So taps on the left and bottom of the button are ignored, while taps to its right and above it fire. The action also fires the instant a finger lands, with no visual response and no way to slide off and cancel.

The touch area should match the drawn button exactly. Holding the button should show it pressed. The request/send action should run only when the touch is lifted on the button. Both rows keep today's menu behaviour.

Today the row draws its button with `GraphicsUtil.drawBitmap` at x equal to `getPreferredWidth() - Constants.PlayBg.getWidth()` minus a scaled 2 px margin. Its y is `(getPreferredHeight() - Constants.PlayBg.getHeight()) >> 1`, which centers it vertically in the row. `callpointerPressed` builds its own rectangle instead of reusing that geometry. It starts from `getX()` plus the same left edge, then adds `Constants.PlayBg.getWidth() - Constants.FONT_IMPACT.getStringWidth(req_send) >> 1`, which is the offset that centers the label. It then passes `getY()` as the top, so the vertical centering offset is missing too. The rectangle has the button's full width and height but sits shifted right by half the spare label width, and up by half the spare row height.

To put numbers on it, take a row 480 wide and 60 tall, a 100×40 button, a 60 px label and a scale of 1. The button is drawn from row x 378 to 478 and row y 10 to 50. The current hit rectangle runs from 398 to 498 horizontally and from 0 to 40 vertically. A tap at row (385, 30), clearly on the button's left part, misses. A tap at (385, 45), on its lower part, also misses. A tap at (485, 5), right of the button and above it, is accepted. With a wide label the shift is small, but the vertical error always equals half the difference between row and button height.

There is a second weakness in how the press is handled. `callpointerPressed` runs the whole action the moment the finger lands: it sets the static flags, resets and reselects friends, and changes the canvas state. `callpointerRealease` is empty. Nothing shows that the button was hit, and a user who lands on the button while trying to scroll the container cannot back out. The two `switch` cases also repeat the same eight-line block, differing only in which of the two static flags is true and in the order the two flags are written.

I want one source of truth for the button rectangle. I am adding private helpers `getButtonX` and `getButtonY`, which return the button's left and top edges in row coordinates using exactly the expressions `paint` already draws with. A third helper, `isOnButton(x, y)`, offsets that rectangle by `getX()` and `getY()` and hands it to `com.garlevel.miniframework.Util.isInRect` with the button's width and height. `paint` draws the bitmap at `getButtonX()`/`getButtonY()`, and both pointer methods test with `isOnButton`. The drawn area and the touch area then cannot drift apart again. With the example numbers, the new rectangle is 378 to 478 by 10 to 50 in row coordinates, so (385, 30) and (385, 45) hit and (485, 5) misses.

The code does suggest a smaller alternative: subtract the label offset back out and add the vertical centering in `callpointerPressed`. That would still leave two hand-copied copies of the geometry, which is how the mismatch arose. Because I am adding press feedback anyway, `paint` needs the rectangle a second time for the overlay. Shared helpers are the natural choice.

For the interaction itself, the press only arms the button. `callpointerPressed` sets a new private `buttonPressed` flag to whether the point is on the button. `callpointerRealease` remembers the flag, clears it, and runs the action only if the button was armed and the release point is also on the button. Lifting anywhere else cancels. I am not adding a drag handler. The release check is enough to cancel a touch that slides off, and I only call pointer methods this class already overrides.

The action moves into a private method that keeps the `switch` on `id`. Case 0 requests, case 1 sends, and any other id is ignored, exactly as now. Both cases call one helper with a `send` boolean. That helper keeps the current order of effects: set the two static flags as an opposite pair, call `setSelectAll(false)`, call `selectAllFriends()`, record 54 as the previous canvas state, and switch to `CANVAS_REQUEST_SUPPLY_MENU`. Without an access token it records 54 and switches to `CANVAS_FB_MENU`. Within case 1 the two flag writes swap order. They are plain static field assignments, so nothing can observe the difference. Both rows that the social menu adds, with ids 0 and 1, reach the same screens as before, just on release instead of press.

For the pressed look, `paint` checks `buttonPressed` after drawing the button bitmap. If it is set, `paint` fills a rounded rectangle of translucent black (`0x55000000`) over the button with `GraphicsUtil.fillRoundRect`, the same call the row background uses. It then resets the paint so the overlay color does not bleed into the label draw that shares the `Paint`. The label is also lowered by one scaled pixel while pressed, so the button reads as sinking. I keep the overlay color in a named constant next to `colorCode` rather than as another bare decimal literal.

I also take the chance to write the label's x with explicit parentheses. The current line relies on subtraction binding tighter than the shift, which the old comment had to explain. The value is unchanged: `buttonX + ((100 - 60) >> 1)` is still 378 + 20 = 398 for the example. The label's y keeps its current formula, so its position in the unpressed state is identical to today.

After the rework, `x1` and `y1` are only written in `paint`, because `isOnButton` works with locals. The field comment and the file header claim that `callpointerPressed` also writes them, so both must be corrected. The header also describes the press as the trigger, which becomes false and needs the same fix. The comment in `paint` about `x1` jumping to the button edge no longer applies once the bitmap is drawn at `getButtonX()` directly, so it gives way to one pointing at the shared helpers. The old comment "Releases do nothing" goes too.

One side effect to keep in mind: `getPreferredWidth` calls `Constants.FONT_IMPACT.setColor(80)`. `getButtonX` calls it, so `isOnButton` now leaves `FONT_IMPACT` at color 80, where the old press handler left it at 1. Every draw in `paint` sets the font color right before drawing, as the existing comment says. Other users of this shared font probably do the same, but that is worth checking for anyone who draws with it without setting a color.

Edge cases follow from the flag. If a press lands on the button and the container never delivers a release to this control, for example because the finger ends up over another row, the button stays darkened until the next press. That press recomputes `buttonPressed` from scratch, so the row recovers on its own. A press off the button followed by a release on it does nothing, because the flag was never armed. A tap exactly on an edge is decided by whatever bound convention `isInRect` uses; it is the same call as today. The game canvas probably repaints every frame, so the overlay appears and disappears without an explicit invalidate.

A test should place a row with a known width and check that `isOnButton` is true at the drawn button's corners and center, in screen coordinates via `getX()`/`getY()`. It should be false just outside each side and at the old false-positive spot to the right of the label. It should also check that a press followed by a release on the button switches the canvas state for ids 0 and 1 with the right flag pair. A press with no release should change nothing, a press on the button with a release off it should change nothing, and an id of 2 should stay inert.

@@ -1,10 +1,13 @@
 /*
  * Draws one tinted, rounded row holding a resized avatar, a supplies icon, a name above a
- * description and a labelled button at the right edge, and handles presses on that button. A press
- * moves the game canvas to the supply request/send menu when a Facebook access token exists, or to
- * the Facebook menu when none does. paint and callpointerPressed both write the x1/y1 fields as
- * scratch coordinates, so neither relies on values left by the other. The row is as wide as the
- * parent width given to the constructor and as tall as the rescaled invite image plus padding.
+ * description and a labelled button at the right edge, and handles touches on that button. A touch
+ * that starts on the button darkens it until it is lifted; lifting inside the button moves the game
+ * canvas to the supply request/send menu when a Facebook access token exists, or to the Facebook
+ * menu when none does, while lifting elsewhere cancels it. The button's drawn position and its
+ * touch area come from the same helpers, so the area that reacts is exactly the area that is drawn.
+ * paint writes the x1/y1 fields as scratch coordinates and recomputes them on every call. The row
+ * is as wide as the parent width given to the constructor and as tall as the rescaled invite image
+ * plus padding.
  */
 package com.garlevel.menu;
 
@@ -32,6 +35,17 @@
 	 * its colorCode argument.
 	 */
 	int colorCode = -1442307626;
+
+	/**
+	 * Translucent black drawn over the button while it is held down.
+	 */
+	private static final int PRESSED_OVERLAY_COLOR = 0x55000000;
+
+	/**
+	 * True between a press that lands on the button and the matching release; paint darkens the
+	 * button and lowers its label while it is set.
+	 */
+	private boolean buttonPressed = false;
 
 	public InviteCustomControl(int id, Bitmap img, String name, String description, int width, int colorCode,
 			String recievewrString) {
@@ -87,28 +101,37 @@
 		y1 = (getPreferredHeight() >> 1) + Util.getScaleValue(5, Constants.Y_SCALE);
 		Constants.FONT_ARIAL.drawString(graphics, description, x1, y1, 0, paint);
 
-		// x1 jumps to the button's left edge: row width minus button width minus a scaled 2 px
-		// margin, the same expression used for the bitmap's x.
-		x1 = getPreferredWidth() - Constants.PlayBg.getWidth()
-				- com.garlevel.miniframework.Util.getScaleValue(2, Constants.X_SCALE);
-		GraphicsUtil.drawBitmap(graphics, Constants.PlayBg.getImage(),
-				getPreferredWidth() - Constants.PlayBg.getWidth()
-						- com.garlevel.miniframework.Util.getScaleValue(2, Constants.X_SCALE),
-				(getPreferredHeight() - Constants.PlayBg.getHeight()) >> 1, 0, paint);
+		// The button is placed with the same helpers that callpointerPressed and
+		// callpointerRealease use for the touch area, so drawing and hit testing always agree.
+		int buttonX = getButtonX();
+		int buttonY = getButtonY();
+		GraphicsUtil.drawBitmap(graphics, Constants.PlayBg.getImage(), buttonX, buttonY, 0, paint);
+
+		if (buttonPressed) {
+			// Darken the held button; reset afterwards so the overlay color does not reach the
+			// label draw that shares this Paint.
+			paint.setColor(PRESSED_OVERLAY_COLOR);
+			GraphicsUtil.fillRoundRect(buttonX, buttonY, Constants.PlayBg.getWidth(),
+					Constants.PlayBg.getHeight(), graphics, paint);
+			paint.reset();
+		}
 
 		Constants.FONT_IMPACT.setColor(1);
 
-		// Subtraction binds tighter than the shift, so this adds (button width - label width) >>
-		// 1; a 100 px button and 60 px label move x1 right by 20 to center the label.
-		x1 += Constants.PlayBg.getWidth() - Constants.FONT_IMPACT.getStringWidth(req_send) >> 1;
+		// The label is centered inside the button; a 100 px button and 60 px label put it 20 px
+		// right of the button's left edge.
+		x1 = buttonX + ((Constants.PlayBg.getWidth() - Constants.FONT_IMPACT.getStringWidth(req_send)) >> 1);
 		y1 = (getPreferredHeight() - Constants.FONT_IMPACT.getStringHeight(req_send)) >> 1;
+		if (buttonPressed) {
+			// Nudge the label down so the press reads as the button sinking.
+			y1 += Util.getScaleValue(1, Constants.Y_SCALE);
+		}
 		Constants.FONT_IMPACT.drawString(graphics, req_send, x1, y1, 0, paint);
 
 	}
 
 	/**
-	 * Scratch coordinates written by both paint and callpointerPressed; every use recomputes them
-	 * first.
+	 * Scratch coordinates written by paint; every use recomputes them first.
 	 */
 	int x1 = 0;
 	int y1 = 0;
@@ -116,67 +139,65 @@
 	@Override
 	public void callpointerPressed(int x, int y) {
 
-		// getX() is added so the hit area is in the same coordinates as getY() and the incoming x,
-		// y.
-		x1 = getX() + (getPreferredWidth() - Constants.PlayBg.getWidth()
-				- com.garlevel.miniframework.Util.getScaleValue(2, Constants.X_SCALE));
-
-		Constants.FONT_IMPACT.setColor(1);
-		// The hit rectangle starts at the label's x from getY(), with the button's full width and
-		// height.
-		x1 += Constants.PlayBg.getWidth() - Constants.FONT_IMPACT.getStringWidth(req_send) >> 1;
-		if (com.garlevel.miniframework.Util.isInRect(x1, getY(), Constants.PlayBg.getWidth(),
-				Constants.PlayBg.getHeight(), x, y)) {
-			// id 0 requests supplies, id 1 sends them; any other id ignores the press.
-			switch (id) {
-			case 0:// request supplies
-				if (AccessToken.getCurrentAccessToken() != null) {
-					// The two static flags are set as an opposite pair, so the supply menu sees
-					// one mode set and the other cleared.
-					Request_Send_Supply_Menu.isSend_supply_pressed = false;
-					Request_Send_Supply_Menu.isRequest_supply_pressed = true;
-					// Select-all is reset first and then selectAllFriends is called; both run
-					// before the canvas state changes.
-					Request_Send_Supply_Menu.getInstance().setSelectAll(false);
-					Request_Send_Supply_Menu.getInstance().selectAllFriends();
-					// Both outcomes record 54 as the previous canvas state before switching
-					// screens.
-					KitchenStoryCanvas.getInstance().setPrevousCanvasState(54);
-					KitchenStoryCanvas.getInstance().setCanvasState(KitchenStoryCanvas.CANVAS_REQUEST_SUPPLY_MENU);
-				} else {
-					KitchenStoryCanvas.getInstance().setPrevousCanvasState(54);
-					KitchenStoryCanvas.getInstance().setCanvasState(KitchenStoryCanvas.CANVAS_FB_MENU);
-				}
-
-				break;
-			case 1:// send supplies
-				if (AccessToken.getCurrentAccessToken() != null) {
-					Request_Send_Supply_Menu.isRequest_supply_pressed = false;
-					Request_Send_Supply_Menu.isSend_supply_pressed = true;
-					Request_Send_Supply_Menu.getInstance().setSelectAll(false);
-					Request_Send_Supply_Menu.getInstance().selectAllFriends();
-					KitchenStoryCanvas.getInstance().setPrevousCanvasState(54);
-					KitchenStoryCanvas.getInstance().setCanvasState(KitchenStoryCanvas.CANVAS_REQUEST_SUPPLY_MENU);
-				} else {
-					KitchenStoryCanvas.getInstance().setPrevousCanvasState(54);
-					KitchenStoryCanvas.getInstance().setCanvasState(KitchenStoryCanvas.CANVAS_FB_MENU);
-				}
-
-				break;
-
-			default:
-				break;
-			}
-		}
-
-	}
-
-	/**
-	 * Releases do nothing; the action fires on press only.
+		// A press only arms the button; the action waits for a release on the same button, so a
+		// touch that slides off the button is cancelled.
+		buttonPressed = isOnButton(x, y);
+
+	}
+
+	/**
+	 * Runs the row's action when a press that started on the button is also released on it. Any
+	 * release clears the pressed state.
 	 */
 	@Override
 	public void callpointerRealease(int x, int y) {
 
+		boolean wasPressed = buttonPressed;
+		buttonPressed = false;
+		if (wasPressed && isOnButton(x, y)) {
+			openSupplyMenu();
+		}
+
+	}
+
+	/**
+	 * id 0 requests supplies, id 1 sends them; any other id ignores the tap.
+	 */
+	private void openSupplyMenu() {
+		switch (id) {
+		case 0:// request supplies
+			showSupplyMenu(false);
+			break;
+		case 1:// send supplies
+			showSupplyMenu(true);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the supply request/send menu in send or request mode when a Facebook access token
+	 * exists, or the Facebook menu when none does.
+	 */
+	private void showSupplyMenu(boolean send) {
+		if (AccessToken.getCurrentAccessToken() != null) {
+			// The two static flags are set as an opposite pair, so the supply menu sees one mode
+			// set and the other cleared.
+			Request_Send_Supply_Menu.isSend_supply_pressed = send;
+			Request_Send_Supply_Menu.isRequest_supply_pressed = !send;
+			// Select-all is reset first and then selectAllFriends is called; both run before the
+			// canvas state changes.
+			Request_Send_Supply_Menu.getInstance().setSelectAll(false);
+			Request_Send_Supply_Menu.getInstance().selectAllFriends();
+			// Both outcomes record 54 as the previous canvas state before switching screens.
+			KitchenStoryCanvas.getInstance().setPrevousCanvasState(54);
+			KitchenStoryCanvas.getInstance().setCanvasState(KitchenStoryCanvas.CANVAS_REQUEST_SUPPLY_MENU);
+		} else {
+			KitchenStoryCanvas.getInstance().setPrevousCanvasState(54);
+			KitchenStoryCanvas.getInstance().setCanvasState(KitchenStoryCanvas.CANVAS_FB_MENU);
+		}
 	}
 
 	@Override
@@ -220,4 +241,29 @@
 
 	}
 
+	/**
+	 * Left edge of the button in row coordinates: row width minus button width minus a scaled 2 px
+	 * margin.
+	 */
+	private int getButtonX() {
+		return getPreferredWidth() - Constants.PlayBg.getWidth()
+				- com.garlevel.miniframework.Util.getScaleValue(2, Constants.X_SCALE);
+	}
+
+	/**
+	 * Top edge of the button in row coordinates, centering it vertically in the row.
+	 */
+	private int getButtonY() {
+		return (getPreferredHeight() - Constants.PlayBg.getHeight()) >> 1;
+	}
+
+	/**
+	 * Whether a pointer position lies on the drawn button. getX() and getY() move the row-relative
+	 * button rectangle into the same coordinates as the incoming x, y.
+	 */
+	private boolean isOnButton(int x, int y) {
+		return com.garlevel.miniframework.Util.isInRect(getX() + getButtonX(), getY() + getButtonY(),
+				Constants.PlayBg.getWidth(), Constants.PlayBg.getHeight(), x, y);
+	}
+
 }
